After a row action in the category filter list, the rows are replaced but the scroll position is never adjusted. If the refreshed list places the tapped row elsewhere, it can end up off screen. Keep that row visible after both selecting and checking, so users see what their tap did.

Both row actions end by handing the new rows to `adapter.replaceAll`, and nothing after that call considers where the tapped row ended up. What stays on screen is left to the layout manager, which does not know which row the user touched. If the new list has more rows above it, or a different order, the result of the tap can land outside the viewport.

The position of the tap belongs to the old list, so scrolling to it could reveal the wrong row. I look the row up in the list that was just passed to the adapter instead. A row matches if it is the same instance, or if it is a `CategoryFilterItem` whose non-null `data` equals the tapped row's, because a refresh may build new row objects around the same filter. `scrollToPosition` suits this better than a smooth scroll, since the rows have just been replaced and there is no meaningful path to animate.

Suppose the tapped row sits at index 9 and the refreshed list holds it at index 14. Today the rows are replaced and no scroll is requested; with the change, `scrollToPosition(14)` follows. For selection the index must come from the filtered list: if the emission is a stray string followed by rows A and B, and B was tapped, B is at index 2 in the emission but at index 1 in the adapter. I therefore keep the filtered list in a local value and use it for both calls.

Two rows with null `data` must not count as equal, so such a row matches only by instance. If the row is gone from the new list, or the fragment's view no longer exists, no scroll is requested. If filter equality includes the selection state and the refresh copies filters, the lookup may find nothing, which leaves scrolling as it is today; that still has to be checked. Tests should pin down a moved row for both actions, a missing row, and an emission containing a non-`Item` element.

@@ -68,7 +68,9 @@
                         // The selection stream is untyped, so only list emissions refresh the
                         // adapter, and elements that are not `Item` are dropped.
                         if (it is List<*>) {
-                            adapter.replaceAll(it.filterIsInstance<Item<*>>())
+                            val items = it.filterIsInstance<Item<*>>()
+                            adapter.replaceAll(items)
+                            keepRowVisible(items, item)
                         }
                     }
                     .subscribe(getDefaultSubscriber())
@@ -79,8 +81,24 @@
                 viewModel.onFilterChecked(item)
                     .compose(SchedulingTransformer())
                     .doOnNext(adapter::replaceAll)
+                    .doOnNext { keepRowVisible(it, item) }
                     .subscribe(getDefaultSubscriber())
             }
         }
     }
+
+    /**
+     * Scrolls to the row of `item` in the refreshed `items`, which must be the adapter's content.
+     * The row may be a new object, so it is also matched by its filter. Without a match the list
+     * is not scrolled.
+     */
+    private fun keepRowVisible(items: List<*>, item: CategoryFilterItem) {
+        val filter = item.data
+        val index = items.indexOfFirst {
+            it === item || (filter != null && it is CategoryFilterItem && it.data == filter)
+        }
+        if (index >= 0 && view != null) {
+            recyclerView.scrollToPosition(index)
+        }
+    }
 }
